When the loader lists a script's global functions, every name starting with "__" is left out, and a caller has no way to ask for them. Someone debugging a source script then cannot tell whether its internal helpers were defined at all. Let a caller opt in to seeing those names, placed after the ordinary ones. Existing callers must keep getting the list they get today.

For any id other than 0, invoke() asks the script engine for the sorted names of the global functions and runs them through three checks: not empty, not in JsEngine.reservedNames, and not starting with "__". The last check has no condition attached, so an internal helper is dropped just as a reserved name is. The two cases differ, though. A name with the "__" prefix that is not reserved probably belongs to the script or to glue code loaded beside it, and that is something a person debugging a source may well want to confirm. Since the names are discarded inside the loader, a caller cannot recover them from the result.

I make this a choice at construction time, because invoke() takes no arguments and the loader already receives its id and owner that way. The two-argument constructor stays and delegates with false, so the player code that builds a loader with id 0 compiles and behaves as before, and a function-list loader built the same way still hides internal names. Giving another id this meaning would be smaller, but every id except 0 already means the function list, so a number that some caller passes today could silently start returning more. A named boolean is also easier to read than one more magic number. It has no bearing on id 0, which only starts the categories load.

Placement needs a little thought. The script uses the default sort, which compares character codes, and the underscore falls between the upper-case and lower-case letters. Take the names Search, __cache and getList, which arrive in exactly that order. At present the result is Search, getList. If I merely skipped the prefix check, __cache would land in the middle of the ordinary functions. Instead I collect internal names separately and append them once the loop ends, so opting in gives Search, getList, __cache, while the default still gives Search, getList. Within each group the order from the script is untouched.

The empty and reserved checks stay ahead of the prefix check, so a reserved name that happens to start with "__" remains hidden even when internal names are requested. That is deliberate: the option is about internal helpers, not about engine names. A script that defines only __a and __b gives an empty list today and gives both names with the option on. When it is off, the second list stays empty and appending it changes nothing.

The class header, the comment above the script call and the one above the filter all describe internal names as always skipped or the script's order as wholly kept, so they need new wording. A test should pin the three-name example with the option off and on, a reserved "__" name staying out in both cases, and the two-argument constructor matching an explicit false.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose action is chosen by $id. Id 0 starts a lazy "categories" load on
  * the owning SourceDebugViewModel and returns Unit. Any other id evaluates a script in the owner's
  * JS store and returns the names of global functions as a list. For that list, the JSON array text
- * from the script is parsed, and empty, reserved and "__"-prefixed names are dropped. Order from
- * the script's sort is kept.
+ * from the script is parsed, and empty and reserved names are dropped. Internal ("__"-prefixed)
+ * names are dropped too, unless includeInternal is set, which lists them after the ordinary ones.
+ * Order from the script's sort is kept within each of the two groups.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 public final class LazyNameLoader implements Function0 {
     public final int $id;
     public final SourceDebugViewModel owner;
+    // Only affects the function list; id 0 ignores it.
+    public final boolean includeInternal;
 
     public LazyNameLoader(SourceDebugViewModel owner, int i) {
+        this(owner, i, false);
+    }
+
+    public LazyNameLoader(SourceDebugViewModel owner, int i, boolean includeInternal) {
         this.$id = i;
+        this.includeInternal = includeInternal;
         this.owner = owner;
     }
 
@@ -37,7 +45,8 @@
                 cacheHolder.loadLazy("categories", new CategoriesLoader(cacheHolder, null));
                 return KotlinUnit.INSTANCE;
             default:
-                // Lists the names of the global JS functions, skipping reserved and internal ("__") ones.
+                // Lists the names of the global JS functions, skipping reserved ones and, unless
+                // includeInternal is set, internal ("__") ones.
                 JsEngine.EvalResult evalExpression = this.owner.store.evalExpression("Object.getOwnPropertyNames(globalThis).filter(function(k){return typeof globalThis[k]==='function';}).sort()");
                 Object list;
                 // A failed evaluation or a null or empty result skips parsing and returns an empty
@@ -55,9 +64,11 @@
                             // non-string entry; the "" values are dropped by the filter below.
                             arrayList2.add(jSONArray.optString(((IntIterator) it).nextInt(), ""));
                         }
-                        // Filtering keeps the input order, so the sorted order from the script
-                        // survives.
+                        // Filtering keeps the input order within each group. Internal names are
+                        // collected apart and appended, because the script's sort puts "__" between
+                        // the upper-case and the lower-case names.
                         ArrayList arrayList3 = new ArrayList();
+                        ArrayList internalNames = new ArrayList();
                         Iterator it2 = arrayList2.iterator();
                         while (it2.hasNext()) {
                             Object next = it2.next();
@@ -66,10 +77,13 @@
                                 if (!JsEngine.reservedNames.contains(str)) {
                                     if (!StringMatcher.startsWith(str, "__", false)) {
                                         arrayList3.add(next);
+                                    } else if (this.includeInternal) {
+                                        internalNames.add(next);
                                     }
                                 }
                             }
                         }
+                        arrayList3.addAll(internalNames);
                         list = arrayList3;
                     } catch (Throwable th) {
                         list = EmptyList.INSTANCE;
